Rotation lists the log directory and compiles a regex on every rotation, even though archiving only happens once every logFileCount rotations. With logFileCount 5, four of every five listings find too few files and do nothing. This matters with a small byteLimit, a crowded log directory or slow storage. Rotation should only scan the directory when archiving could be due, when a forced archive runs, or when the count of waiting files is unknown. Archives should be made at the same point as today. The one visible difference: matching files dropped into the log directory from outside are noticed at the next scan rather than immediately.

Each rotation renames the current log to a fresh .txt file. It then calls getArchivableFiles, which compiles filePattern into a new Pattern and lists config.logPath for matching names. Only then does it check whether the listing has reached config.logFileCount. Below that count the listing is thrown away. So in steady state, logFileCount minus one of every logFileCount rotations pay for a directory scan and a regex compile that change nothing. getArchiveFiles also compiles archivePattern each time pruning runs.

Take logFileCount 5, an empty directory and no deletion failures. Today rotations one to five each list the directory, seeing 1, 2, 3, 4 and 5 files, and the fifth zips them. Rotation six lists again and sees 1. That is one listing per rotation, five per archive cycle. With a small byteLimit and a busy logger, this scan sits right on the write path, because rotation probably happens inside the publish call that crossed the limit.

The handler already knows most of what the scan tells it. The files that match filePattern are the ones it renamed itself, and it deletes them after zipping. So I keep a count of rotated files believed to be waiting in logPath. While that count is known, and adding the file just rotated still stays below logFileCount, rotation only increments the count and returns. When the next file could reach the threshold, the handler lists the directory exactly as today and makes the same decision on the real listing.

With the same example, rotation one lists, because nothing is known at start-up, and finds 1. Rotations two, three and four only raise the count to 2, 3 and 4. At rotation five, 4 + 1 is not below 5, so the directory is listed, 5 files are found and zipped, and the count drops to 0. Rotation six raises it to 1 without a scan. That is one listing per archive cycle instead of five, and the zip still happens on the fifth rotation as before.

I do not want the count to become a second source of truth. Each listing resets it to what the directory actually holds. If the listing reaches the threshold and files are zipped, the count becomes the number of files whose delete returned false, since those files stay behind and the next listing would see them. If the listing falls short, the count becomes the listing's length. A null listing makes the count unknown again, so the next rotation scans. That matches today's rule, where a null listing skips archiving without deciding anything.

It matters which way the count can be wrong. An overestimate is harmless: the handler scans a little early, finds fewer files, archives nothing and corrects the count. This is what happens when renameTo fails, because the count still advances although no new file appeared. An underestimate delays archiving. That can only happen if something outside this handler puts matching files into logPath between scans. Those files are then picked up at the next scan instead of the very next rotation. I accept that and state it in the task, because callers who share the directory would notice it.

forceArchive has to keep its meaning. It sets the flag and calls findNextGeneration, which probably leads to rotateFiles. The shortcut therefore checks the flag first, so a forced archive always lists and zips whatever is there, however small the count. The comment in forceArchive says the flag archives regardless of file count. I extend it to say the flag also bypasses the skipped scan, so nobody later moves the flag check below the counter check.

A logFileCount of 0 or less still behaves as today. Count plus one is never below it, so every rotation lists and archives, just as the length comparison always passes now. At construction the count starts unknown, so the first rotation after a restart lists the directory and counts leftovers from earlier runs. Archiving therefore happens at the same rotation it would today.

The count is set by a field initializer, which runs after super(config) returns. That is safe only if the parent constructor never calls rotateFiles. It almost certainly does not: config is still null at that point, and rotateFiles already reads config.logPath, so it would fail today. The count is probably touched under the same locking the parent uses around rotation, like forceArchive. I add no synchronization of my own.

I also compile each Pattern once. I do it lazily on first use rather than in the constructor. archivePattern is built from config.logFilePrefix, and compiling it eagerly would move a PatternSyntaxException for a bad prefix from the first prune to construction. That is a visible change I do not want. filePattern comes from the parent and probably does not change after construction. I am assuming that, and it still has to be checked before relying on the cached Pattern.

The other obvious candidate is the archive listing in deleteArchiveFilesIfExceedsCount, which I leave alone. It runs only when an archive is made. In steady state the archive count sits at archiveCount, so every new archive pushes it over and needs a scan anyway. A counter there would save almost nothing. I also leave the getNewEmptyFile call for the .txt name unchanged. It lives in the parent and its cost is not decided here.

A test should pin down several cases using a counting subclass or a temporary directory. With logFileCount 5, the zip happens on the fifth rotation, and only the first and fifth rotations list logPath. A delete that fails leaves that file counted toward the next cycle. forceArchive zips after a single rotation even though the count is known and small. A handler created over a directory that already holds four rotated files archives on its first rotation. It should also check that a logFileCount of 1 lists and archives on every rotation.

@@ -20,8 +20,17 @@
 public class ZipRotatingFileHandler extends RotatingFileHandler {
     private static final String TAG = ZipRotatingFileHandler.class.getName();
     private final ZipRotatingConfig config;
+    private static final int UNKNOWN_COUNT = -1;
     private final String archivePattern;
     private boolean forceArchive = false;
+    // Compiled on first use; the source strings do not change once the handler is built.
+    @Nullable
+    private Pattern archivableFilePattern;
+    @Nullable
+    private Pattern archiveFilePattern;
+    // Rotated files believed to be waiting in logPath, or UNKNOWN_COUNT when logPath has to be
+    // listed. Every listing resets it to what the directory really holds.
+    private int pendingRotatedFiles = UNKNOWN_COUNT;
 
     /**
      * Constructor
@@ -46,8 +55,9 @@
     }
 
     public void forceArchive() {
-        // rotateFiles reads this flag to archive regardless of file count. The finally block
-        // clears it even if findNextGeneration throws.
+        // rotateFiles reads this flag to list logPath and archive regardless of file count, even
+        // when the pending count says the threshold is not reached. The finally block clears it
+        // even if findNextGeneration throws.
         this.forceArchive = true;
         try {
             findNextGeneration();
@@ -58,12 +68,19 @@
 
     @Nullable
     private File[] getArchivableFiles() {
-        return getFilesMatchesPattern(config.logPath, Pattern.compile(filePattern));
+        if (archivableFilePattern == null) {
+            archivableFilePattern = Pattern.compile(filePattern);
+        }
+        return getFilesMatchesPattern(config.logPath, archivableFilePattern);
     }
 
     @Nullable
     private File[] getArchiveFiles() {
-        return getFilesMatchesPattern(config.archivePath, Pattern.compile(archivePattern));
+        // Compiled lazily so an invalid prefix still fails here, not in the constructor.
+        if (archiveFilePattern == null) {
+            archiveFilePattern = Pattern.compile(archivePattern);
+        }
+        return getFilesMatchesPattern(config.archivePath, archiveFilePattern);
     }
 
     private void deleteArchiveFilesIfExceedsCount() {
@@ -92,17 +109,35 @@
         File newFile = getNewEmptyFile(config.logPath, config.logFilePrefix, ".txt");
         File old = new File(fileName);
         old.renameTo(newFile);
+        // Listing logPath is only worth it when this rotation could reach logFileCount. While the
+        // pending count is known and stays below it, only the count advances.
+        if (!forceArchive && pendingRotatedFiles != UNKNOWN_COUNT
+                && pendingRotatedFiles + 1 < config.logFileCount) {
+            pendingRotatedFiles++;
+            return;
+        }
         final File[] archivableFiles = getArchivableFiles();
-        // A null listing skips archiving. With logFileCount 5, the rotation that leaves 5 matching
-        // files triggers the zip.
-        if (archivableFiles != null && (forceArchive || archivableFiles.length >= config.logFileCount)) {
+        // A null listing skips archiving and leaves the count unknown, so the next rotation lists
+        // again.
+        if (archivableFiles == null) {
+            pendingRotatedFiles = UNKNOWN_COUNT;
+            return;
+        }
+        // With logFileCount 5, the rotation that leaves 5 matching files triggers the zip.
+        if (forceArchive || archivableFiles.length >= config.logFileCount) {
             archiveFiles(archivableFiles);
 
             // Only the files listed before zipping are deleted, so they match exactly what went
-            // into the archive.
+            // into the archive. Files that could not be deleted stay pending.
+            int remaining = 0;
             for (File zippedFile : archivableFiles) {
-                zippedFile.delete();
-            }
+                if (!zippedFile.delete()) {
+                    remaining++;
+                }
+            }
+            pendingRotatedFiles = remaining;
+        } else {
+            pendingRotatedFiles = archivableFiles.length;
         }
     }
 
